In the cycle chart legend, the period label and the ovulation label are positioned without regard to each other. With a long translation, a large font scale or a narrow screen, the ovulation label covers the end of the period label. A label that is too long for the full width wraps and makes the coloured bar taller. The labels should always stay apart with a small gap and keep to one line each, and a label should be shortened with an ellipsis only when the two cannot both fit. Legends with enough room must look as they do today.

The legend is a full-width `Box` with two `Text` children, one aligned to `Alignment.CenterStart` and the other to `Alignment.CenterEnd`. A `Box` measures each child against its whole width and knows nothing of any relation between the two. Each label may therefore grow until it fills the bar, and nothing stops the pair from meeting in the middle. Since the ovulation label comes second, it is painted over the period label when they do meet.

Several ordinary conditions can lead there. Both texts come from `stringResource`, so their length depends on the language. The font size is 10 sp, so it grows with the user's font scale, and the width depends on whatever the parent offers. There is a second symptom as well: neither `Text` limits its line count, so a label wider than the bar wraps. Because the `Box` takes its height from its tallest child, the bar painted by `drawBehind` then grows by another 24 sp line.

Take a bar 200 px wide at density 1, with a period label that wants 130 px and an ovulation label that wants 110 px, padding included. At present the first covers 0 to 130 and the second 90 to 200, so 40 px of the period pill are hidden. With an 8 dp gap, 192 px are left for text and each half is 96. Both labels want more than a half, so each gets 96: the period label covers 0 to 96, the ovulation label covers 104 to 200, and both end in an ellipsis.

The more common case is one long label beside a short one. If the period label wants 150 px and the ovulation label wants 60, today they cover 0 to 150 and 140 to 200, which is an overlap of 10 px. The rule I want leaves the short label at its 60 px and lets the long one have the rest, 192 minus 60, which is 132. The period label then ends at 132 and the ovulation label starts at 140, so only the label that causes the problem is shortened.

The obvious alternative is a `Row` with `weight(1f, fill = false)` on both children. That prevents the overlap, but it caps each label at half of the width even when its neighbour is short, so the 150 px label above would be cut to 96 for no reason. Giving a weight to one label only has the opposite flaw: the unweighted label is measured first and can squeeze the other down to nothing. The rule needs the natural width of both labels before either is measured, and a small custom `Layout` can get that from `maxIntrinsicWidth`.

I put this in a private composable, `LegendLabels`, which takes a modifier and a content lambda just as the `Box` does. The two `Text` calls can then stay where they are with their own colours, backgrounds and padding. They lose only the `align` call, which belongs to `BoxScope`, and gain `maxLines = 1` and `TextOverflow.Ellipsis`. Each child's limit is the larger of half the available width and whatever the other child leaves free. If both want more than half, both get half; otherwise the smaller one keeps its natural width. In either case the two widths cannot add up to more than the available width.

Position and height should not change when there is room. I place the children with `placeRelative`, so the start label still moves to the right edge in a right-to-left layout, as `CenterStart` already makes it do. Both are centred vertically, and the height is the largest of the incoming minimum and the two label heights. For labels of 60 and 70 px in the 200 px bar, the result is 0 to 60 and 130 to 200, both before and after.

One borderline case does change on purpose. Labels of 110 and 85 px fit into 200 px today with 5 px between them. With the gap reserved, the period label is limited to 107 px and gets an ellipsis. I accept that, because two pills that almost touch read as one shape, and the gap is only 8 dp.

Two extremes need care in the measuring code. `fillMaxWidth` has no effect when the parent gives no width limit, for example inside a horizontal scroll, and `constraints.maxWidth` is then infinite and cannot be used as a layout width. In that case I use the sum of both natural widths and the gap, or the minimum width if that is larger. At the other end, a width smaller than the gap would make the available space negative, so I clamp it to zero before halving it.

A UI test should pin down the bounds of the two labels. With long strings in a narrow parent, the end of the period label must lie at least 8 dp before the start of the ovulation label, and the legend must be as tall as it is with short strings. With one long and one short string, the short label must keep its natural width. Short strings in a wide parent should sit flush with both edges, and the same checks are worth repeating in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the cycle chart legend as a full-width box with the two-color bar from
  * ContentTransitionSpecs painted behind it. A period label is pinned to the box's start and an
- * ovulation label to its end. The class also supplies a fixed 300 ms tween for animated
+ * ovulation label to its end. The labels share the width without overlapping, and one that does
+ * not fit ends in an ellipsis. The class also supplies a fixed 300 ms tween for animated
  * properties. The companion holds three shared instances that differ only in the variant given at
  * construction.
  */
@@ -12,19 +13,19 @@
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
@@ -38,10 +39,10 @@
     fun AnimatedVisibilityScope.Content() {
         // The color scheme is read once here, and only the ovulation label's text color uses it.
         val colors = MaterialTheme.colorScheme
-        // drawBehind paints the bar before the children, so both labels sit on top of it. The box
-        // takes the height of its tallest label, which sets the bar height through the 24 sp line
-        // height.
-        Box(
+        // drawBehind paints the bar before the children, so both labels sit on top of it. The
+        // layout takes the height of its taller label. Both labels keep to one line, so the 24 sp
+        // line height sets the bar height however long the texts are.
+        LegendLabels(
             modifier = Modifier
                 .fillMaxWidth()
                 .drawBehind(ContentTransitionSpecs.drawLegendBar as DrawScope.() -> Unit)
@@ -51,10 +52,11 @@
             Text(
                 text = stringResource(R.string.pi_2_gp_chart_period),
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
                     .background(ThemeColors.periodLabelBackground, RoundedCornerShape(40.dp))
                     .padding(horizontal = 11.dp, vertical = 1.dp),
                 color = ThemeColors.periodLabelText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 24.sp
@@ -64,10 +66,11 @@
             Text(
                 text = stringResource(R.string.pi_2_gp_chart_ovu),
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .background(ThemeColors.ovulationLabelBackground, RoundedCornerShape(40.dp))
                     .padding(horizontal = 6.dp, vertical = 1.dp),
                 color = colors.onPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 24.sp
@@ -84,6 +87,36 @@
         return tween(300)
     }
 
+    /**
+     * Places its two children side by side, the first at the start and the second at the end, with
+     * at least 8 dp between them. Each child may take half of the remaining width, or more when the
+     * other one needs less than its half.
+     */
+    @Composable
+    private fun LegendLabels(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { (start, end), constraints ->
+            val gap = 8.dp.roundToPx()
+            val startWidth = start.maxIntrinsicWidth(constraints.maxHeight)
+            val endWidth = end.maxIntrinsicWidth(constraints.maxHeight)
+            // A parent without a width limit gets the natural widths of both labels plus the gap.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, startWidth + gap + endWidth)
+            }
+            val available = (width - gap).coerceAtLeast(0)
+            val half = available / 2
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val startLabel = start.measure(loose.copy(maxWidth = maxOf(half, available - endWidth)))
+            val endLabel = end.measure(loose.copy(maxWidth = maxOf(half, available - startWidth)))
+            val height = maxOf(constraints.minHeight, startLabel.height, endLabel.height)
+            layout(width, height) {
+                startLabel.placeRelative(0, (height - startLabel.height) / 2)
+                endLabel.placeRelative(width - endLabel.width, (height - endLabel.height) / 2)
+            }
+        }
+    }
+
     companion object {
         val legend = FertilityChartLegend(0)
 
